When a page of archived tasks fails to load, whether the network drops or the server answers without a body, the list stops there for good. The observer gets an error status, but nothing lets the screen ask for that page again, so the user has to throw the whole list away and start over. We want a way to repeat whatever loads have failed, first page or later ones, picking up where they stopped and keeping what is already on screen. Asking when nothing has failed should do nothing and say so.

Both loads have the same gap. When a response has no body, or the call fails outright, the code posts `Result.error("error")` and that is all. The paging callback is left uncalled, and the comment above the range failure handler says so itself: only the error status reaches observers. An observer can therefore learn that something went wrong, but has nothing to act on.

This matters because of how the paging library treats a callback. It hands over params and a callback, then waits. As long as that callback stays silent, the library considers the load outstanding and does not ask for the same page again. Scrolling up and down after a dropped connection does not help. The only way out today is to invalidate or rebuild the source, which starts from the first page and loses the user's place.

The useful fact is that a silent callback is still a live one. Since neither error branch ever calls `onResult`, the params and callback from the failed load can be used later, and a delivery through them lands exactly where the library is waiting for it. So the cure is to keep them at the moment of failure and run the same load again on request. I do that with a small list of functions, `failedLoads`, each of which calls `loadInitial` or `loadRange` again with its own params and callback.

The alternative that the code hints at is to answer a failure with an empty list, so that the callback is at least used. I reject that. For a range load it would probably be read as the end of the data or as a broken contract, and for the first page it would show a month with no tasks when in truth nothing is known. Retrying automatically inside `onFailure` is no better: it would hammer a server while the device is offline and hide the error from the observer.

I also considered a single nullable field holding the last failure. With placeholders off there is probably only one range load in flight at a time, so one slot would usually do. But a second failure would silently overwrite the first, and that page would be lost again. A list costs no more to write and does not rest on how the screen configures paging. It stays small, because only loads that have ended in an error and have not been repeated sit in it.

Take a range load with `startPosition` 40 for year 2020 and month 3, and let the connection drop. Under the present lines it logs "Failed to refresh archive tasks for year = 2020 and month = 3 (from position = 40)", posts the error, and the callback is forgotten. Under the new lines the log and the error are the same, but the load is kept. A call to `retryFailedLoads` then runs `loadRange` with the same params and returns true. If a body arrives this time, it is saved, passed to `callback.onResult(body)` and followed by a success status, so the list grows from 40 as it should have.

The first page works the same way. If the server answers with an error status, `body` is null, and today the month simply stays empty with an error. Afterwards a retry repeats `loadInitial`, and a good answer goes through `callback.onResult(body, 0, body.size)` just as a first attempt would. The four error branches all need the same two steps, so I put them in one private helper, `onLoadFailed`, rather than repeat them.

Order matters in that helper. The load has to be recorded before the error is posted, because an observer might react to the error by retrying at once. If the status went out first, such a retry could find the list empty and report that there was nothing to do, while the failure was recorded a moment later. Recording first closes that gap.

A double tap on a retry button is the other case to get right. The paging callback accepts only one result, so two running copies of the same load would be a real fault. `retryFailedLoads` therefore copies and clears the list in one step under a lock and only then runs the loads. A second call right after the first finds nothing and returns false. If a repeated load fails again, it records itself afresh, once, and can be retried again. The lock is there because paging may start loads off the main thread while a screen would call the retry from it; the loads themselves run outside the lock.

As for callers, the factory builds this source from the repository, year and month, and also has a `MutableLiveData` of the source type, while the view model uses only `LIMIT`. The constructor, that constant and the posted statuses do not change, so all of that keeps working. A screen could probably reach the new call through the factory's live data, though wiring up a button is separate work. Retrying on a source that has since been invalidated would cost one pointless request, whose result the library should discard.

A test should use a fake repository whose calls can be made to fail. It should pin down that a failure in each of the four branches still posts the error and leaves the callback uncalled, that a retry then delivers the page to that same callback exactly once, that a repeated failure can be retried again, and that a call with nothing failed returns false and sends no request. The file's opening comment and the one on the range failure both describe a failed page as simply undelivered, so I extend them to mention the retry.

@@ -3,7 +3,8 @@
  * items, and also saves every received page to the local database. Each load posts loading and
  * then success or error to result, so a screen observing it can show progress. A failed or
  * empty-bodied response never reaches the paging callback, so that page is not delivered to the
- * list.
+ * list. Such a load is kept, and retryFailedLoads repeats it with the same params and callback, so
+ * the list can go on from where it stopped.
  */
 package am.mister.misteram.delivery.data.datasource
 
@@ -31,6 +32,43 @@
     private var offset = 0
 
     /**
+     * Loads that ended in an error and have not been repeated yet. Their paging callbacks are
+     * still unused, so each can deliver its page later. Access only while holding its lock, since
+     * failures and retries may come from different threads.
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    /**
+     * Repeats every load that has failed so far, the initial one as well as ranges. Progress is
+     * reported through result, as for any other load, and a load that fails again can be
+     * retried again.
+     *
+     * Returns false if there was nothing to repeat.
+     */
+    fun retryFailedLoads(): Boolean {
+        // Emptied before anything runs, so a second call cannot start the same load twice: a
+        // paging callback accepts only one result.
+        val loads = synchronized(failedLoads) {
+            val pending = failedLoads.toList()
+            failedLoads.clear()
+            pending
+        }
+        loads.forEach { load -> load() }
+        return loads.isNotEmpty()
+    }
+
+    /**
+     * Keeps the load for a retry and reports the error, in that order, so an observer that
+     * retries as soon as it sees the error finds the load.
+     */
+    private fun onLoadFailed(load: () -> Unit) {
+        synchronized(failedLoads) {
+            failedLoads.add(load)
+        }
+        result.postValue(Result.error("error"))
+    }
+
+    /**
      * Ignores the size and position in params and reports the returned page at position 0, with
      * its own size as the total.
      */
@@ -50,14 +88,14 @@
                     Timber.v("Archive tasks for year = %d and month = %d refreshed successfully, amount of results: %d (initial load)", year, month, body.size)
                     result.postValue(Result.success())
                 } else {
-                    result.postValue(Result.error("error"))
+                    onLoadFailed { loadInitial(params, callback) }
                 }
 
             }
 
             override fun onFailure(call: Call<List<TaskEntity>>, t: Throwable) {
                 Timber.v("Failed to refresh archive tasks for year = %d and month = %d (initial load)", year, month)
-                result.postValue(Result.error("error"))
+                onLoadFailed { loadInitial(params, callback) }
             }
         })
     }
@@ -80,16 +118,17 @@
                     callback.onResult(body)
                     result.postValue(Result.success())
                 } else {
-                    result.postValue(Result.error("error"))
+                    onLoadFailed { loadRange(params, callback) }
                 }
 
             }
 
             // A network failure leaves the range callback uncalled, so only the error status
-            // reaches observers.
+            // reaches observers. The unused callback is kept with its params, so a retry can
+            // still deliver this range.
             override fun onFailure(call: Call<List<TaskEntity>>, t: Throwable) {
                 Timber.v("Failed to refresh archive tasks for year = %d and month = %d (from position = %d)", year, month, params.startPosition)
-                result.postValue(Result.error("error"))
+                onLoadFailed { loadRange(params, callback) }
             }
         })
     }
